The title and summary styling helpers pile up spans. Each call wraps the current text, keeps every span already on it, and adds another one. Calling setTitleColor twice leaves two colour spans on the title, and calling strikeThroughTitle twice leaves two strikethroughs. Once a preference has been greyed out or struck through, nothing can undo it short of replacing its text.

Applying a colour or a strikethrough should replace any earlier span of the same kind rather than add to it. There should also be a way to take these styles off a preference again while keeping its other formatting. This matters for options whose availability changes while the screen is open.

Colour now covers the whole text on its own, so a partial colour span already on that text is dropped.

Today setTitleColor, setSummaryColor and strikeThroughTitle all do the same thing. Each reads the current title or summary and wraps it in a new SpannableString. Wrapping copies every span the text already carries. Each then sets one more span over the whole length and stores the result. The comment in strikeThroughTitle says outright that repeated calls stack spans. The two colour helpers behave the same way, though they do not say so.

Stacking has two costs. The first is that the span list grows with every call. A preference that is restyled on each refresh of a screen keeps gaining ForegroundColorSpan or StrikethroughSpan objects that no longer affect anything. The second is worse. There is no inverse operation: after setTitleColor(p, Color.GRAY) and strikeThroughTitle(p), the only way back is for the caller to rebuild the title text itself. Options that get greyed and struck through to mark them unavailable are the obvious users. Such a caller has no helper to restore a preference once the option becomes available again.

Take a title "Foo" as an example. Under the present lines, setTitleColor(p, GRAY) followed by setTitleColor(p, RED) leaves two ForegroundColorSpans over 0..3, one grey and one red. Calling strikeThroughTitle(p) twice adds two StrikethroughSpans over the same range. With the new lines, the same sequence leaves exactly one red ForegroundColorSpan and one StrikethroughSpan. A following clearStyles(p) sets the title to a SpannableString with neither span, so "Foo" renders plain.

I want the replace-instead-of-stack rule in one place, not copied into three bodies. So I add a private replaceSpan(text, span, kind). It wraps the text in a SpannableString, asks it for every span of the given class over the whole length, removes those, and then sets the new span with the same range and the same flags value 0 the helpers use today. Spans of other kinds still carry over. A coloured title therefore stays coloured when it is struck through, and the reverse also holds, which matches what callers get now. The three public helpers shrink to one call each inside their existing try blocks. Each keeps its null check and its Log.w("s0", e) handling, so the error behaviour does not change.

One alternative the code suggests is to skip the call when a span of the same kind is already present. That works for strikethrough, but it would be wrong for colour: a second setTitleColor with a different colour must win. Another alternative is to build the SpannableString from text.toString(), the way addPreferenceSafely flattens text on its retry. That would wipe unrelated formatting the caller put there deliberately. Removing spans by class is the narrowest rule that makes both cases idempotent.

There is one consequence a caller can notice. replaceSpan removes every span of that kind, including one that covers only part of the text. A summary with one word coloured red loses that partial colour when setSummaryColor is applied, and the whole text takes the new colour. Before, the partial span stayed in the list beneath the full-length one. I accept this, and the task says it outright. Bringing back a partial colour after a whole-text colour has been applied is not something the helper's name promises.

For undoing, I add a public clearStyles(Preference). Callers will call it by name. It removes ForegroundColorSpan from both title and summary and StrikethroughSpan from the title. These are exactly the three kinds of styling the class applies. Everything else stays. It uses a second private helper, removeSpans(text, kind). That helper returns the original CharSequence object when no span of the kind is present, and a fresh SpannableString without those spans otherwise. Because of that identity, clearStyles can compare the result with the input and call setTitle or setSummary only when something really changed. An unstyled preference therefore does not get a needless set call and the change notification it probably triggers. For the title, the two removals are nested, so a single setTitle handles colour and strikethrough together.

clearStyles follows the same conventions as its neighbours. Its body runs inside try/catch with Log.w("s0", e). A null title or summary is skipped. It sits right after setSummaryColor so the styling helpers stay together. The private helpers go at the end of the class.

Edge cases follow. A null title or summary never reaches the helpers from the public methods. Even so, both helpers return null for null input, so a future caller cannot get a NullPointerException out of them. An empty title of length zero that carries no spans yet behaves as before: getSpans over 0..0 finds nothing that needs removing, and setSpan receives the same arguments the old code passed. A title whose spans are all of other kinds comes out of clearStyles as the same object, and the preference is left alone.

The class header comment describes the styling helpers only as logging and swallowing exceptions. I extend it to say that they replace earlier spans of their kind and can be cleared again. The stacking comment inside strikeThroughTitle becomes false, so I rewrite it to describe the new rule. No signature changes. The existing calls from the option-greying code, the preferences editor and the payment settings compile and behave the same, apart from the partial-colour case above.

Nothing else in the class needs to change. findParentGroup, collectPreferences, getAllPreferences and removePreference do not touch spans, and addPreferenceSafely only drops them all through toString on its retry, so the new helpers have no bearing on them. The imports already cover SpannableString, ForegroundColorSpan and StrikethroughSpan, and no new import is needed.

A test should pin down several things. Calling setTitleColor twice with different colours leaves a single ForegroundColorSpan carrying the second colour. Calling strikeThroughTitle twice leaves a single StrikethroughSpan. Combining the two keeps one of each. clearStyles removes both kinds from the title and the colour from the summary while keeping an unrelated span such as a StyleSpan. clearStyles on a preference with plain String text does not call setTitle or setSummary. A test with a partially coloured summary should also record that setSummaryColor now replaces the partial span.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for android.preference hierarchies. They find the group that directly holds a
  * preference, flatten a tree into its leaf preferences, and style titles and summaries with spans.
- * The styling helpers log and swallow any exception. addPreferenceSafely retries once with the
+ * The styling helpers log and swallow any exception. Applying a colour or a strikethrough replaces an
+ * earlier span of the same kind instead of stacking another one, and clearStyles takes these styles
+ * off again while keeping other formatting. addPreferenceSafely retries once with the
  * spans removed. removePreference uses findParentGroup so that removal happens on the nested group
  * that actually owns the preference.
  */
@@ -49,11 +51,9 @@
         try {
             CharSequence text = preference.getTitle();
             if (text != null) {
-                SpannableString spanText = new SpannableString(text);
-                // The span covers the whole text. Since the existing title is wrapped, its earlier
-                // spans carry over and repeated calls stack spans.
-                spanText.setSpan(new StrikethroughSpan(), 0, spanText.length(), 0);
-                preference.setTitle(spanText);
+                // The span covers the whole text. Spans of other kinds carry over from the existing
+                // title, while an earlier strikethrough is replaced, so repeated calls do not stack.
+                preference.setTitle(replaceSpan(text, new StrikethroughSpan(), StrikethroughSpan.class));
             }
         } catch (Exception e) {
             Log.w("s0", e);
@@ -63,10 +63,31 @@
     public static void setSummaryColor(final Preference preference, final int color) {
         try {
             CharSequence text = preference.getSummary();
+            if (text != null)
+                preference.setSummary(replaceSpan(text, new ForegroundColorSpan(color), ForegroundColorSpan.class));
+        } catch (Exception e) {
+            Log.w("s0", e);
+        }
+    }
+
+    /**
+     * Takes back what setTitleColor, setSummaryColor and strikeThroughTitle applied: colour spans
+     * are removed from title and summary, strikethrough spans from the title. Other spans stay. A
+     * title or summary without such spans is left untouched and not set again.
+     */
+    public static void clearStyles(Preference preference) {
+        try {
+            CharSequence text = preference.getTitle();
             if (text != null) {
-                SpannableString spanText = new SpannableString(text);
-                spanText.setSpan(new ForegroundColorSpan(color), 0, spanText.length(), 0);
-                preference.setSummary(spanText);
+                CharSequence cleared = removeSpans(removeSpans(text, ForegroundColorSpan.class), StrikethroughSpan.class);
+                if (cleared != text)
+                    preference.setTitle(cleared);
+            }
+            text = preference.getSummary();
+            if (text != null) {
+                CharSequence cleared = removeSpans(text, ForegroundColorSpan.class);
+                if (cleared != text)
+                    preference.setSummary(cleared);
             }
         } catch (Exception e) {
             Log.w("s0", e);
@@ -112,11 +133,8 @@
     public static void setTitleColor(Preference preference, int color) {
         try {
             CharSequence text = preference.getTitle();
-            if (text != null) {
-                SpannableString spanText = new SpannableString(text);
-                spanText.setSpan(new ForegroundColorSpan(color), 0, spanText.length(), 0);
-                preference.setTitle(spanText);
-            }
+            if (text != null)
+                preference.setTitle(replaceSpan(text, new ForegroundColorSpan(color), ForegroundColorSpan.class));
         } catch (Exception e) {
             Log.w("s0", e);
         }
@@ -131,4 +149,34 @@
                 parent.removePreference(trashPreference);
         }
     }
+
+    /**
+     * Wraps the text, removes every span of the given kind and covers the whole text with the new
+     * span. Spans of other kinds carry over unchanged. Returns null for null text.
+     */
+    private static CharSequence replaceSpan(CharSequence text, Object span, Class<?> kind) {
+        if (text == null)
+            return null;
+        SpannableString spanText = new SpannableString(text);
+        for (Object old : spanText.getSpans(0, spanText.length(), kind))
+            spanText.removeSpan(old);
+        spanText.setSpan(span, 0, spanText.length(), 0);
+        return spanText;
+    }
+
+    /**
+     * Returns the text itself when it carries no span of the given kind, otherwise a copy with those
+     * spans removed. Returns null for null text.
+     */
+    private static CharSequence removeSpans(CharSequence text, Class<?> kind) {
+        if (text == null)
+            return null;
+        SpannableString spanText = new SpannableString(text);
+        Object[] spans = spanText.getSpans(0, spanText.length(), kind);
+        if (spans.length == 0)
+            return text;
+        for (Object old : spans)
+            spanText.removeSpan(old);
+        return spanText;
+    }
 }
